The car affairs screen always opens on the launch tab when it is started fresh. Other screens have no way to send the driver straight to the job, history or upkeep tab, so the driver has to find and tap the tab after arriving.

Callers should be able to say which tab to open. Existing callers that name none must still land on launch. Whichever way a tab becomes current, the bottom bar should highlight it. A tab restored after recreation must take precedence over the one originally asked for, and an unusable request should fall back to launch.

When there is no saved state, `initFragments` ends in `switchToTab(0)`, whatever the caller wanted. The `start` function in the companion object builds an intent with no extras, and its comment says that the screen always opens on the default tab unless it is restored. A screen that wants to lead a driver to upkeep can therefore only open launch and leave the last tap to the driver.

Passing a number through the intent would be the smallest answer, but it exposes a second weakness. The meaning of positions 0 to 3 is spelled out separately in the `when` of the navigation listener, in the four `findFragmentByTag` calls, in the `index == 3` test in `updateToolbar`, and in the form callback, which uses `fragments.last()` to mean upkeep. A public integer argument would ask every caller to know that numbering too.

I therefore want a single `Tab` enum nested in the activity, with `Launch`, `Job`, `History` and `Upkeep` in display order. The ordinal is the position, and each entry carries its menu item id and a function that creates its fragment. Callers get a name that the compiler checks, and the activity gets one table from which it can go from menu id to tab and from tab to menu id. The second direction does not exist today, and the feature needs it.

That direction is needed because of the bottom bar. Today the bar moves first: the user taps, the listener computes a position, and `switchToTab` follows. If the activity itself opens tab 3, nothing in `switchToTab` tells the bar about it. The upkeep fragment and its toolbar button would appear while the bar probably still highlights its default item, launch. Any direct call to `switchToTab` has the same mismatch today.

For the highlight I prefer checking the menu item over assigning `selectedItemId`. Assigning `selectedItemId` runs the item selected listener, and `switchToTab` records `viewModel.currentPosition` only at its very end. The listener would still see the old position and call `switchToTab` again before the first call has finished. Setting `isChecked` on the item moves the highlight without calling the listener, so the order inside `switchToTab` can stay as it is.

The highlight belongs next to the `updateToolbar` call in both `switchToTab` and `showCurrentFragment`, because a tab becomes current through either of them. On an ordinary tap the item is checked slightly earlier than the bar would do it itself, and the listener still returns true, so the outcome for the user is the same.

Here is one concrete case. Suppose a caller wants upkeep on a fresh start. Under the present lines the intent can carry no such wish, `savedInstanceState` is null, and `switchToTab(0)` adds the launch fragment under tag "0". With the new lines, `start(context, Tab.Upkeep)` stores 3 in the intent and `requestedTab` turns it back into `Tab.Upkeep`. Then `switchToTab(3)` adds the maintenance fragment under tag "3", shows the 申请 button and checks `nav_car_upkeep`.

Recreation needs care, because the activity keeps its intent when it is rebuilt. Suppose the driver arrives on upkeep, moves to the job tab and rotates the device. The intent still says 3, while the saved position is 1. The saved position has to win, or each rotation would throw the driver back to upkeep. So `initFragments` looks for a valid saved tab first and reads the intent only if there is none. In this example it sets `currentPosition` to 1 and calls `showCurrentFragment`, just as the present lines do.

The present restore branch reads `getInt(KEY_POSITION)` without a default, so a missing key looks like a saved 0. It then goes to `showCurrentFragment`, which only shows a fragment that is already added and never adds one. I would read the value with -1 as the default and pass it through `Tab.at`, which returns null for anything outside the enum. A missing, negative or too large saved value then takes the fresh start path, where the target fragment is added if necessary.

The value in the intent gets the same treatment. `requestedTab` reads it with -1 as the default and falls back to `Tab.Launch` when no tab matches. This matters for more than corrupt input: UsingCarOrderManagerActivity starts the screen from a bare `Intent` with no extras, and that must go on opening launch. ApprovalOfCarManagerActivity and TransferJumpActivity call `start` with only a context, so I keep that function and let it delegate with `Tab.Launch`. A separate function with two parameters also leaves the existing signature alone, which a default argument would not.

The remaining numeric references should move to the enum as part of this work. The form callback should fetch the fragment at `Tab.Upkeep.ordinal` instead of the last entry, and `updateToolbar` should compare with the same ordinal. Both give position 3 today, so their results do not change. The fragment tags remain "0" to "3", because `fragmentTag` is the ordinal as text. The add call and the lookup then share one definition, and the `KEY_POSITION` key and its integer value stay as they are.

I leave `switchToTab` taking an integer. It is public, so other code may call it, and the listener needs a value for an unknown menu id, which is still -1 and is still ignored. An index above 3 still fails when `fragments` is indexed. I would not loosen that here, since a bad index passed in code is a programming error, unlike a bad value arriving through an intent or a bundle.

There is one limit to note. The request is read only while the fragments are being set up. If the activity is declared with a launch mode that reuses a running instance, a second start would not change the tab. The intent that `start` builds sets no flags, so a new instance is probably created each time, but the manifest entry still has to be checked.

A test should start the screen with `Tab.Upkeep` and check that the fragment tagged "3" is present, that `nav_car_upkeep` is checked and that the next button is visible. It should start with a bare intent, and with an extra of 9, and expect the launch tab both times. It should also open on upkeep, switch to position 1, recreate the activity and expect the job tab with its item highlighted. Finally, calling `switchToTab(2)` directly should highlight history, which pins down the part that does not depend on the intent.

@@ -5,7 +5,9 @@
  * `onSaveInstanceState` stores it and `initFragments` reads it back. A tab switch hides the
  * current fragment and adds or shows the target, then updates the toolbar. The toolbar shows an
  * apply button only on the upkeep tab; it launches a form for result, and an OK result refreshes
- * the maintenance list.
+ * the maintenance list. `Tab` lists the tabs once, with their menu items and fragments. A caller may
+ * name the tab to open on; a saved tab takes precedence over it. The highlighted item of the bottom
+ * bar follows every tab change.
  */
 package cn.talverio.zti.biz.ui.car.driver.page
 
@@ -37,8 +39,41 @@
      * target. Each switch replaces it with a list entry.
      */
     private var currentFragment: Fragment? = Fragment()
-    /**
-     * Index 0 to 3 matches both the fragment tags "0" to "3" and the menu mapping in `initData`.
+
+    /**
+     * The tabs in display order. The ordinal is the tab position, so it is also the index into
+     * `fragments` and the value stored in `viewModel.currentPosition`.
+     */
+    enum class Tab(
+        internal val menuItemId: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        Launch(R.id.nav_car_launch, { TrackerLaunchFragment.newInstance() }),
+        Job(R.id.nav_car_job, { JobOfCarOrderParentFragment.newInstance() }),
+        History(R.id.nav_car_history, { JobOfCarOrderHistoryFragment.newInstance() }),
+        Upkeep(R.id.nav_car_upkeep, { MaintenanceCarFragment.newInstance() });
+
+        /**
+         * Tag of this tab's fragment in the fragment manager, "0" to "3".
+         */
+        internal val fragmentTag: String
+            get() = ordinal.toString()
+
+        internal companion object {
+            /**
+             * The tab at a position, or null if the position is out of range.
+             */
+            fun at(position: Int): Tab? = values().getOrNull(position)
+
+            /**
+             * The tab behind a bottom navigation item, or null for an unknown id.
+             */
+            fun ofMenuItem(itemId: Int): Tab? = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
+     * One fragment per `Tab`, in the same order.
      */
     private val fragments = mutableListOf<Fragment>()
     private val formLauncher =
@@ -46,9 +81,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // The last entry is the upkeep tab's fragment, which is the only tab whose toolbar
-                // launches this form. The type check skips the refresh if it is anything else.
-                val childFragment = fragments.last()
+                // Upkeep is the only tab whose toolbar launches this form. The type check skips the
+                // refresh if its fragment is anything else.
+                val childFragment = fragments[Tab.Upkeep.ordinal]
                 if (childFragment is MaintenanceCarFragment) {
                     childFragment.refreshCarLists()
                 }
@@ -64,13 +99,7 @@
         // `switchToTab` ignores. Reselecting the current tab skips the switch, and returning true
         // keeps the item highlighted.
         viewBinding.bottomNavigationView.setOnItemSelectedListener { item ->
-            val position = when (item.itemId) {
-                R.id.nav_car_launch -> 0
-                R.id.nav_car_job -> 1
-                R.id.nav_car_history -> 2
-                R.id.nav_car_upkeep -> 3
-                else -> -1
-            }
+            val position = Tab.ofMenuItem(item.itemId)?.ordinal ?: -1
             if (position != viewModel.currentPosition) {
                 switchToTab(position)
             }
@@ -88,32 +117,35 @@
         fragments.removeAll(fragments)
         // Reuses a fragment the manager restored under this tag, otherwise creates a new one. This
         // way a recreated activity does not add a duplicate.
-        fragments.add(supportFragmentManager.findFragmentByTag("0") ?: TrackerLaunchFragment.newInstance())
-        fragments.add(supportFragmentManager.findFragmentByTag("1") ?: JobOfCarOrderParentFragment.newInstance())
-        fragments.add(supportFragmentManager.findFragmentByTag("2") ?: JobOfCarOrderHistoryFragment.newInstance())
-        fragments.add(supportFragmentManager.findFragmentByTag("3") ?: MaintenanceCarFragment.newInstance())
-
-        // `getInt` returns 0 when the key is absent. A negative saved position means no tab was
-        // ever chosen, so tab 0 is opened. Otherwise the restored fragments only need showing or
-        // hiding.
-        if (savedInstanceState != null) {
-            val position = savedInstanceState.getInt(KEY_POSITION)
-            viewModel.currentPosition = position
-            if (position < 0) {
-                switchToTab(0)
-            } else {
-                showCurrentFragment()
-            }
+        for (tab in Tab.values()) {
+            val restoredFragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            fragments.add(restoredFragment ?: tab.createFragment())
+        }
+
+        // The intent survives recreation, so a saved tab has to win over the requested one.
+        // Otherwise a rotation would throw the user back to the tab the screen was opened on. A
+        // missing or out of range position counts as no saved tab.
+        val savedTab = savedInstanceState?.let { Tab.at(it.getInt(KEY_POSITION, -1)) }
+        if (savedTab != null) {
+            // The restored fragments only need showing or hiding.
+            viewModel.currentPosition = savedTab.ordinal
+            showCurrentFragment()
         } else {
-            switchToTab(0)
-        }
+            switchToTab(requestedTab().ordinal)
+        }
+    }
+
+    /**
+     * The tab named by the caller. An intent without a usable tab opens the launch tab.
+     */
+    private fun requestedTab(): Tab {
+        return Tab.at(intent.getIntExtra(EXTRA_TAB, -1)) ?: Tab.Launch
     }
 
     private fun updateToolbar(index: Int) {
         // 更新导航栏状态
         val nextView = navigationToolbarView?.nextView
-        // Index 3 is the upkeep tab.
-        if (index == 3) {
+        if (index == Tab.Upkeep.ordinal) {
             // 显示按钮
             enableNextButton()
             if (nextView is TextView) {
@@ -171,7 +203,17 @@
 
         // Requires `currentPosition` to be 0 to 3, otherwise indexing throws.
         currentFragment = fragments[viewModel.currentPosition]
+        highlightMenuItem(viewModel.currentPosition)
         updateToolbar(viewModel.currentPosition)
+    }
+
+    /**
+     * Marks the bottom bar item of the given tab. Checking the item does not call the item selected
+     * listener, whereas setting `selectedItemId` would call it and re-enter `switchToTab`.
+     */
+    private fun highlightMenuItem(index: Int) {
+        val menuItemId = Tab.values()[index].menuItemId
+        viewBinding.bottomNavigationView.menu.findItem(menuItemId)?.isChecked = true
     }
 
     /**
@@ -190,7 +232,8 @@
         // `initFragments` later looks up. Later visits just show it again.
         if (!targetFragment.isAdded) {
             // 隐藏当前fragment在目标
-            ft.hide(currentFragment!!).add(R.id.fragment, targetFragment, index.toString())
+            val fragmentTag = Tab.values()[index].fragmentTag
+            ft.hide(currentFragment!!).add(R.id.fragment, targetFragment, fragmentTag)
         } else {
             ft.hide(currentFragment!!).show(targetFragment)
         }
@@ -198,6 +241,7 @@
         // Tolerates a switch made after state was saved, at the cost of that transaction possibly
         // not being restored.
         ft.commitAllowingStateLoss()
+        highlightMenuItem(index)
         updateToolbar(index)
         // The position is recorded last, after the transaction and toolbar update.
         viewModel.currentPosition = index
@@ -217,11 +261,22 @@
 
     companion object JobOfCarManagerActivityFactory {
         const val KEY_POSITION = "key_position"
-
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the launch tab.
+         */
         fun start(context: Context) {
-            // Plain intent with no extras; the screen always opens on the default tab unless
-            // restored.
+            start(context, Tab.Launch)
+        }
+
+        /**
+         * Opens the screen on the given tab. After a recreation the screen returns to the tab that
+         * was last selected instead.
+         */
+        fun start(context: Context, tab: Tab) {
             val intent = Intent(context, JobOfCarManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
             context.startActivity(intent)
         }
     }
